The metric drop-down on the node home page is built from a long run of near-identical entries. The gets, puts, misses and hit ratio choices are written out in full twice, once for caches and once for cache partitions, and every label lookup repeats the same node argument, as do the three eviction count fallbacks elsewhere in the class. A change to one copy can easily miss the other. State the shared choices once and make the label lookup short to read. The labels, their order, the metrics they select and the sort orders must all stay the same.

The drop-down is backed by metricsMap, a LinkedHashMap from localized label to MetricSelectItem. Each entry is a put whose key is a getResourceString call with three arguments and whose value carries a target type, a metric name and a sort order. There are thirteen such entries: five for caches, four for nodes and four for cache partitions. Read one at a time they are harmless, but read together they are a wall of strings in which the few meaningful differences are hard to pick out.

The real cause for concern is the overlap between the first and last groups. Gets, puts, misses and hit ratio appear for the cache target type and again for the partition target type, with the same label keys, the same metric names and the same sort orders: descending for gets, ascending for puts and misses, descending for the hit ratio. Only the target type differs. Nothing in the code says that the two groups are meant to match, so a reader has to compare them string by string to find out.

The second awkward part is the label lookup itself. The middle argument of getResourceString is the node type in all thirteen entries, and also in the three places that fall back to the eviction count label. Repeating a fixed argument sixteen times hides the two arguments that do vary, the label key and the category. The spacing around the commas already varies from one copy to another, which shows how such copies drift apart even when their meaning does not.

I therefore want two small private methods. nodeMetricLabel takes the label key and the category and supplies the fixed node argument. addCacheActivityMetrics takes a target type and adds the four shared choices, using that type both as the label category and as the target type of each MetricSelectItem. That matches what both groups do today, because in each of them the category and the target type are the same string.

The node metrics break that pattern, and I have to respect it. Thread average active count, idle count, task backlog and endangered partitions look up their label under a broader category than the node target type stored in their item. A method that derived the category from the target type for every entry would ask for different labels there. So nodeMetricLabel keeps the category as an explicit argument, and the node entries keep their own puts, with only the key expression shortened. The comment on the method records this exception.

Eviction count is the other special case. It exists only in the cache group and comes first, so it stays as its own put ahead of the call that adds the shared four. Folding it into the shared method would give partitions a choice they do not have now. Leaving it outside also makes the difference between the groups obvious: caches get eviction count plus the common set, partitions get the common set alone.

I considered going further, with a static array of keys, types, metrics and orders and one loop over it. That would compress the code more, but the rows would be plain positional strings, and the condition on partition caches would need a further column or a split table. I also considered one method taking five strings for each option. Two of those would be neighbouring type names and two would often be equal, so swapping them would compile quietly. Keeping the MetricSelectItem constructor in view is easier to check.

Order matters here because the map keeps insertion order. With the new calls the sequence is still eviction count, gets, puts, misses and hit ratio for caches, then the four node metrics, then, inside the same managed cluster and partition cache condition, gets, puts, misses and hit ratio for partitions. The map therefore receives the same puts in the same sequence. If two labels ever resolved to the same text, the later put would replace the earlier value, exactly as it does now.

Take the gets entry for a partition as an example. Today the key is looked up with TotalGetsDelta, the node type and the partition type, and the value is an item holding the partition type, TotalGetsDelta and desc. Under the new code, addCacheActivityMetrics receives the partition type, nodeMetricLabel passes the same three arguments in the same positions, and the item holds the same three values. The hit ratio entry likewise keeps its quirk: the key HitGetsRatio selects DeltaHitGetsRatio, for caches and partitions alike.

The fallbacks behave the same way. When the stored display label is a string of two spaces, the input value currently becomes the result of looking up EvictionCount with the node type and the cache type. With the shorter call it becomes the result of that same lookup. A null value still skips that branch in the input value getter, while the graph getter still treats both null and blank as missing. The partition fallback in the preference method computes the same label before it overwrites the stored settings.

No caller should notice anything. Both new methods are private and no public signature moves. NodeCorrChartsViewBean refers to this class only through its class literal, which is unaffected. The existing comment explaining the hit ratio naming has to move with the entry it describes, and the comment about the four partition entries remains accurate because the shared method adds exactly four. The code stays free of newer language features, since I have not confirmed which Java level the build targets.

A useful test pins down the drop-down as a whole. With a managed cluster that has partition caches it should expect thirteen puts in the order above, and nine when either flag is false, assuming the resource strings are distinct. For each label it should check target type, metric name and sort order, with particular attention to the hit ratio pair and to the node labels, whose category differs from their target type. A blank stored label that yields the eviction count text is worth one more case.

@@ -114,7 +114,7 @@
         // falls back to the cache eviction count
         if ((!isManagedCluster || !hasPartitionCaches) &&
             "oracle_coherence_cache_partition".equals(tgtType)) {
-            String displayMetricName = CoherenceUtil.getResourceString("EvictionCount", "oracle_coherence_node", "oracle_coherence_cache");
+            String displayMetricName = nodeMetricLabel("EvictionCount", "oracle_coherence_cache");
             // The stored preferences themselves are overwritten, not just the returned map, so
             // later reads such as getInputValue also see the cache eviction count in ascending
             // order.
@@ -366,7 +366,7 @@
         }
         if (defaultSelMetric == null ||
             defaultSelMetric.trim().length() == 0) {
-            defaultSelMetric = CoherenceUtil.getResourceString("EvictionCount", "oracle_coherence_node", "oracle_coherence_cache");
+            defaultSelMetric = nodeMetricLabel("EvictionCount", "oracle_coherence_cache");
         }
         // Only the trimmed text after the first hyphen is used, so a label "Cache - Misses" gives
         // "Misses" and "A - B - C" gives "B". A label with no hyphen is used whole, trimmed.
@@ -392,37 +392,24 @@
             metricsMap =
                     new LinkedHashMap<String, MetricSelectItem>();
             //cache metrics
-            metricsMap.put(CoherenceUtil.getResourceString("EvictionCount", "oracle_coherence_node", "oracle_coherence_cache"),
+            metricsMap.put(nodeMetricLabel("EvictionCount", "oracle_coherence_cache"),
                            new MetricSelectItem("oracle_coherence_cache",
                                                 "EvictionCount", "asc"));
-            metricsMap.put(CoherenceUtil.getResourceString("TotalGetsDelta", "oracle_coherence_node", "oracle_coherence_cache"),
-                           new MetricSelectItem("oracle_coherence_cache",
-                                                "TotalGetsDelta", "desc"));
-            metricsMap.put(CoherenceUtil.getResourceString("TotalPutsDelta", "oracle_coherence_node", "oracle_coherence_cache"),
-                           new MetricSelectItem("oracle_coherence_cache",
-                                                "TotalPutsDelta", "asc"));
-            metricsMap.put(CoherenceUtil.getResourceString("CacheMissesDelta", "oracle_coherence_node", "oracle_coherence_cache"),
-                           new MetricSelectItem("oracle_coherence_cache",
-                                                "CacheMissesDelta", "asc"));
-            // The HitGetsRatio label selects the DeltaHitGetsRatio metric.
-            metricsMap.put(CoherenceUtil.getResourceString("HitGetsRatio", "oracle_coherence_node", "oracle_coherence_cache"),
-                           new MetricSelectItem("oracle_coherence_cache",
-                                                "DeltaHitGetsRatio",
-                                                "desc"));
+            addCacheActivityMetrics("oracle_coherence_cache");
             //node metrics
-            metricsMap.put(CoherenceUtil.getResourceString("ThreadAverageActiveCount", "oracle_coherence_node", "oracle_coherence"),
+            metricsMap.put(nodeMetricLabel("ThreadAverageActiveCount", "oracle_coherence"),
                            new MetricSelectItem("oracle_coherence_node",
                                                 "ThreadAverageActiveCount",
                                                 "desc"));
-            metricsMap.put(CoherenceUtil.getResourceString("ThreadIdleCount", "oracle_coherence_node", "oracle_coherence"),
+            metricsMap.put(nodeMetricLabel("ThreadIdleCount", "oracle_coherence"),
                            new MetricSelectItem("oracle_coherence_node",
                                                 "ThreadIdleCount",
                                                 "desc"));
-            metricsMap.put(CoherenceUtil.getResourceString("TaskBacklog", "oracle_coherence_node", "oracle_coherence"),
+            metricsMap.put(nodeMetricLabel("TaskBacklog", "oracle_coherence"),
                            new MetricSelectItem("oracle_coherence_node",
                                                 "TaskBacklog",
                                                 "desc"));
-            metricsMap.put(CoherenceUtil.getResourceString("PartitionsEndangered", "oracle_coherence_node","oracle_coherence"),
+            metricsMap.put(nodeMetricLabel("PartitionsEndangered", "oracle_coherence"),
                            new MetricSelectItem("oracle_coherence_node",
                                                 "PartitionsEndangered",
                                                 "desc"));
@@ -430,22 +417,7 @@
             // caches, the same condition under which getPreferredMetricValues keeps a partition
             // selection.
             if (isManagedCluster && hasPartitionCaches) {
-                metricsMap.put(CoherenceUtil.getResourceString("TotalGetsDelta","oracle_coherence_node", "oracle_coherence_cache_partition"),
-                               new MetricSelectItem("oracle_coherence_cache_partition",
-                                                    "TotalGetsDelta",
-                                                    "desc"));
-                metricsMap.put(CoherenceUtil.getResourceString("TotalPutsDelta", "oracle_coherence_node", "oracle_coherence_cache_partition"),
-                               new MetricSelectItem("oracle_coherence_cache_partition",
-                                                    "TotalPutsDelta",
-                                                    "asc"));
-                metricsMap.put(CoherenceUtil.getResourceString("CacheMissesDelta", "oracle_coherence_node","oracle_coherence_cache_partition"),
-                               new MetricSelectItem("oracle_coherence_cache_partition",
-                                                    "CacheMissesDelta",
-                                                    "asc"));
-                metricsMap.put(CoherenceUtil.getResourceString("HitGetsRatio", "oracle_coherence_node", "oracle_coherence_cache_partition"),
-                               new MetricSelectItem("oracle_coherence_cache_partition",
-                                                    "DeltaHitGetsRatio",
-                                                    "desc"));
+                addCacheActivityMetrics("oracle_coherence_cache_partition");
             }
         }
 
@@ -461,6 +433,36 @@
         return metricList;
     }
 
+    /**
+     * Adds the gets, puts, misses and hit ratio choices, which caches and cache partitions share,
+     * in drop-down order. The target type also serves as the label category.
+     */
+    private void addCacheActivityMetrics(String targetType) {
+        metricsMap.put(nodeMetricLabel("TotalGetsDelta", targetType),
+                       new MetricSelectItem(targetType,
+                                            "TotalGetsDelta", "desc"));
+        metricsMap.put(nodeMetricLabel("TotalPutsDelta", targetType),
+                       new MetricSelectItem(targetType,
+                                            "TotalPutsDelta", "asc"));
+        metricsMap.put(nodeMetricLabel("CacheMissesDelta", targetType),
+                       new MetricSelectItem(targetType,
+                                            "CacheMissesDelta", "asc"));
+        // The HitGetsRatio label selects the DeltaHitGetsRatio metric.
+        metricsMap.put(nodeMetricLabel("HitGetsRatio", targetType),
+                       new MetricSelectItem(targetType,
+                                            "DeltaHitGetsRatio", "desc"));
+    }
+
+    /**
+     * Looks up a metric's localized label for the node page. The category is the metric's target
+     * type, except for the node metrics, whose labels use a broader category.
+     */
+    private String nodeMetricLabel(String labelKey, String category) {
+        return CoherenceUtil.getResourceString(labelKey,
+                                               "oracle_coherence_node",
+                                               category);
+    }
+
     public String getInputValue() {
         // Returns the stored full label. A blank label becomes the cache eviction count label,
         // while a missing one stays null.
@@ -468,7 +470,7 @@
         inputVal =
                 getProperty(regionId + NODE_SELECTED_DISPLAY_METRIC);
         if(inputVal!=null&&inputVal.trim().length()==0){
-          inputVal=CoherenceUtil.getResourceString("EvictionCount","oracle_coherence_node","oracle_coherence_cache");
+          inputVal=nodeMetricLabel("EvictionCount", "oracle_coherence_cache");
         }
         return inputVal;
     }
